The detail screen tests check only one end of the pager: Back on the first step. Nothing checks that Next on the last step stays on the last step with the counter still reading the final step. Nothing checks that an unzoomed swipe towards a page that does not exist leaves the pager where it is, at either end. Nothing checks that pinching out again when the image is already at its fitted size keeps it there. These are the boundaries where paging and zoom code usually goes wrong, so the tests should pin them down.

The test class drives the detail activity through its public surface. `backAndNextStepThroughThePages` opens drawing 5, which has four steps. It presses Back on the first page and checks that the pager stays at 0. It then steps forward and back once, checking the counter text. `aPinchZoomsDownToTheFittedSizeAtMost` pinches to 2x and then by 0.1, and checks the clamp back to the fitted scale. `aZoomedImageTakesTheDragAndAnUnzoomedOneTurnsThePage` checks that an unzoomed right-to-left drag turns from page 0 to page 1. Every check sits in the middle of the range or at its lower end.

The gaps are the mirror images of what is already covered. Next on the last step is never pressed, so an activity that wraps round, throws, or bumps the counter to "Step:5/4" would pass today. The first Back press checks only the pager index, not the counter. A handler that rewrote the text from its own stale count could show something wrong while the index stayed 0. No drag ever aims past an end. And the clamp to the fitted size is reached only from above, by one pinch from 2x. A second pinch-out when the zoom is already 1 never happens, and that is where a clamp written as "only if we were above 1" would let the image shrink.

I keep the additions as tests and one extra assertion, reusing the helpers `open`, `zoom`, `scale` and `drag` as they are. I leave the helpers alone. Changing `open`, `drag` or `zoom` would touch what the existing tests and the main-activity tests rely on: the main-activity tests call `open(Intent)` and read the returned activity.

First, in the Back/Next test, I assert "Step:1/4" right after the Back press on page 0, next to the index check. Then I add a test that opens drawing 5 and presses Next three times. It checks index 3 and "Step:4/4", then presses Next once more and expects the same two values. Under the present lines nothing would catch a fifth step. With the new test, a wrap to 0 gives index 0 where 3 is expected, and the failure names it.

Second, in the pinch test, after the 0.1 pinch has brought the zoom back to 1, I pinch by 0.5 once more. That targets 0.5 times fitted, and a working clamp must leave `scale` equal to `fitted` within 1e-3. A clamp that only triggered when the zoom dropped from above 1 would give 0.5 times fitted here, and the assertion would fail by half the fitted scale.

Third, I add a swipe test on drawing 5 with the image unzoomed. On page 0 I drag left to right, from 10% to 80% of the pager width, and expect the index to stay 0. I then move the pager to page 3 with `setCurrentItem(3, false)` and drag right to left, from 80% to 10%. The index must stay 3 and the counter must read "Step:4/4". The jump to the last page asks the pager for a new layout, and the existing tests only drag on pages laid out by `setup()`. So I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before dragging, so the new page and its neighbours probably have their size. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported.

The swipe test must not call `zoom`. That helper reads `pager.getChildAt(0)`, which after a jump to the end is probably not the visible page. An unzoomed page is what makes the pager, not the image, take the drag. The existing last test shows this from page 0 to page 1.

For the step counts I use the literal 4 and index 3 rather than reading the asset folder. The existing Back/Next test already asserts "Step:2/4" for drawing 5, so the literals stay consistent with it. If the asset count changes, both tests fail together, which is the right signal. No existing assertion is loosened, and the helpers behave as before for every current caller.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -91,14 +92,30 @@
 	@Test
 	public void backAndNextStepThroughThePages() {
 		Activity_Detail a = open(5);
-		// Back on the first page must leave the pager at 0.
+		// Back on the first page must leave the pager at 0 and the counter on the first step.
 		a.btnback.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/4", a.txtstep.getText().toString());
 		a.btnnext.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Step:2/4", a.txtstep.getText().toString());
 		a.btnback.performClick();
 		assertEquals("Step:1/4", a.txtstep.getText().toString());
+	}
+
+	@Test
+	public void nextOnTheLastStepStaysThere() {
+		Activity_Detail a = open(5);
+		// Drawing 5 has four steps, so three presses of next reach the last page.
+		for (int i = 0; i < 3; i++) {
+			a.btnnext.performClick();
+		}
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Step:4/4", a.txtstep.getText().toString());
+		// A further press must neither move past the last page nor count beyond four.
+		a.btnnext.performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Step:4/4", a.txtstep.getText().toString());
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 		float fitted = scale(zoom(1f));
 		assertEquals(2 * fitted, scale(zoom(2f)), 1e-3);
 		assertEquals(fitted, scale(zoom(0.1f)), 1e-3);
+		// Pinching out again at the fitted size targets 0.5 times fitted, which must also be clamped.
+		assertEquals(fitted, scale(zoom(0.5f)), 1e-3);
 	}
 
 	@Test
@@ -134,4 +153,20 @@
 		drag(w * 0.8f, w * 0.1f);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void anUnzoomedSwipePastEitherEndStaysOnThatPage() {
+		Activity_Detail a = open(5);
+		int w = pager.getWidth();
+		// A left-to-right drag on the first page points before page 0, so the pager stays put.
+		drag(w * 0.1f, w * 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		// Jump to the last of the four pages and let the main looper lay it out before dragging.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A right-to-left drag on the last page points past the end, so the pager stays put.
+		drag(w * 0.8f, w * 0.1f);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Step:4/4", a.txtstep.getText().toString());
+	}
 }
